The launcher tests cover only the happy paths, and loosely. A refused agreement is never relaunched, so nothing shows that refusing is not stored as consent. A stored login without its IM token, which the test's own comment says is not enough for the main screen, is never tried. The tab check only asks whether each clicked page is visible, never whether the others are hidden or whether going back to an earlier tab works. A missing intent fails as a NullPointerException instead of a readable message. Add these cases and sharpen the existing ones.

The test class drives the launcher's first-run flow with Robolectric. `launch()` builds a `PPLauncherActivity` and idles the main looper. `tapAgreement` finds the `PPAgreenDialog` under the tag "agreen" and clicks a button. Each test then reads the next started intent from the activity's shadow and compares the class name. The three tests cover agreeing as a new user, refusing, and agreeing with a stored login that leads to the five-tab main screen.

Reading them closely, several promises of the flow are never pinned down. The refusal test taps cancel once and checks that the launcher finishes and starts nothing. It never launches again. If a refusal were stored by mistake as acceptance, or as anything that skips the dialog, the test would still pass. A second launch that shows the dialog again, and that can be refused again with the same result, covers that gap.

The stored-login test's own comment says a saved login "with a token and an IM token" makes the launcher choose `PPMainActivity`. Only the case with both tokens is exercised. The case it implies, a token but no IM token, should land on the login screen and not the main screen. No test says so. I add a test that stores a login with the token "t1" and no IM token, agrees, and expects `PPLoginAtivity`, with the launcher finishing as it does for a new user. To keep the two stored-login tests from repeating the same seven lines, I move building and saving the `LoginData` plus the `PPUserManager.initData()` call into a small helper that takes the two tokens. The existing test then calls it with "t1" and "1", exactly the values it uses today, so its setup is unchanged. Its comment said "initData below is called once it is saved". That is now true of the helper, not of a line below, so I reword it.

The second-launch check in the new-user test only looks at the started intent. Its comment says the second launch goes "straight to the login screen" with no tap. A second launch that showed the dialog and also started the login screen would still pass. Asserting that no fragment with the tag "agreen" exists on that second launcher makes the comment true under test. The same holds for the stored-login path. After the main screen is checked, I launch once more and expect `PPMainActivity` directly, with no agreement dialog. That shows the acceptance and the saved login both survive into the next start.

Every place that reads a started intent does `shadowOf(x).getNextStartedActivity()` and then `getComponent().getClassName()`. When nothing was started, the failure is a NullPointerException on the second call, with no hint of which screen was expected. `tapAgreement` already fixes this for the dialog by asserting non-null first. I give the intents the same treatment. A helper takes the activity and the expected class, asserts the intent is non-null with a message naming the expected screen, asserts the class name, and returns the intent so callers can build the next screen from it. It takes `android.app.Activity`, because both the launcher and the login screen have to pass through it, so that import is added. The refusal test keeps its `assertEquals(null, ...)` as it stands, since there the absence of an intent is the expectation.

The tab loop has the weakest check. For each radio button it clicks, idles, and asserts that page i is added and visible. A main activity that added every fragment and never hid any would pass, as would one where switching back to a page already shown failed. Two sharper checks fix this. After each click, every other page must report `isVisible()` false. And after walking forward to the last tab, I walk back down to the first, checking the same exclusivity each time, so pages that were added earlier and then hidden must come back.

Take the state after clicking `R.id.radio_room`, index 2. Today the test asserts only that `roomFragment` is added and visible. With the new check it also asserts that `diandanFragment`, `mainCommunityFragment`, `mainMessageFragment` and `mainCenterFragment` all report not visible. That holds whether the activity hides them, replaces them, or has not added them yet, because `isVisible` is false in all three cases. On the way back, clicking `R.id.radio_shequ` at index 1 must make `mainCommunityFragment` visible again and the room page hidden.

The backward loop starts at `ids.length - 2`, which is 3, not 4. The last tab is already checked after the forward loop. Clicking an already checked radio button would not change the selection and would test nothing. It runs down to index 0 inclusive, so the home tab is revisited last.

The per-page check lives in a helper that takes the pages array and the index that should be shown. For the shown index it keeps the existing message "tab i shows its page" and the same condition, `isAdded() && isVisible()`, so the existing assertion is not loosened. For the others it uses `assertFalse` with a message naming both the clicked tab and the page that should be hidden. Clicking and idling move into a helper too, since the loop now runs twice, and the comment about idling before `isAdded` and `isVisible` are read moves with it.

I considered checking which tab is selected right after the main screen opens, before any click. The test never says which tab is the default, though, and that would assert behaviour the file gives no hint of. The explicit walk over every tab already covers each page.

One edge case is the `null` IM token passed to the helper. `LoginData` is saved the same way as before. Leaving the IM token unset is exactly the state the new test means to describe, so I pass null and not some placeholder value. Whether the launcher treats a missing IM token as "not logged in" rests on the rule in the existing comment. If that rule turns out different, the new test is where it will show.

The second launch in the stored-login test happens while the main activity from the same test is still alive. `launch()` builds a fresh launcher, so the started-intent queue read is the new launcher's own. Reading the next started activity of `second` is therefore not polluted by what `launcher` started earlier. The same reasoning holds for the second launch in the refusal test.

The imports grow by `assertFalse`, `assertNull` and `android.app.Activity`. `LoginData` and `PPUserManager` remain in use through the helper and the `@Before`. The class comment gains a sentence naming what the tests now also pin down: refusals are asked again, a login needs both tokens, and a tab hides the other pages. That way the header still describes the whole file.

Nothing outside the test class changes, and no existing assertion is removed or made weaker. The intent comparisons that move into the helper compare the same class names as before, with a non-null check in front.

@@ -5,14 +5,20 @@
  * and checks the intents they start; only where the next screen's own behaviour matters is that
  * screen built too. The class does not extend JobTest, so the logout in its @Before is the only
  * reset between tests.
+ * Beyond the happy paths, the tests pin down that a refusal is asked again on the next start, that
+ * a login without its IM token is not enough for the main screen, and that each tab hides the pages
+ * of the others.
  */
 package com.fenrorix.talks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -60,12 +66,47 @@
         dialog.getView().findViewById(buttonId).performClick();
     }
 
+    private Intent nextStarted(Activity from, Class<?> expected) {
+        // A missing intent fails with the screen that was expected, not a NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " is started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void storeLogin(String token, String imToken) {
+        // initData is called once the login is saved, as a new process would load it.
+        LoginData user = new LoginData();
+        user.setUserId(1);
+        user.setNickname("小明");
+        user.setToken(token);
+        user.setRy_token(imToken);
+        user.save();
+        PPUserManager.initData();
+    }
+
+    private void showTab(PPMainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        // Idle after each click so the fragment transaction has run before isAdded and
+        // isVisible are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlyPageShown(Fragment[] pages, int shown) {
+        for (int j = 0; j < pages.length; j++) {
+            if (j == shown) {
+                assertTrue("tab " + j + " shows its page", pages[j].isAdded() && pages[j].isVisible());
+            } else {
+                assertFalse("tab " + shown + " hides the page of tab " + j, pages[j].isVisible());
+            }
+        }
+    }
+
     @Test
     public void newUserAgreesAndReachesTheLoginScreen() {
         PPLauncherActivity launcher = launch();
         tapAgreement(launcher, R.id.btn_ok);
-        Intent login = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PPLoginAtivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(launcher, PPLoginAtivity.class);
         // Accepting the agreement also makes the launcher finish itself, not only start the login
         // screen.
         assertTrue(launcher.isFinishing());
@@ -75,14 +116,14 @@
         // Idle so the login screen's posted start of the phone login has run before the
         // started-intent queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent phone = shadowOf(loginScreen).getNextStartedActivity();
-        assertEquals(PPLoginPhoneAtivity.class.getName(), phone.getComponent().getClassName());
+        nextStarted(loginScreen, PPLoginPhoneAtivity.class);
 
         // The agreement is asked only once.
         PPLauncherActivity second = launch();
         // No tap this time: the second launch goes straight to the login screen, which passes only
         // if the first acceptance was kept.
-        assertEquals(PPLoginAtivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the agreement is not shown again", second.getSupportFragmentManager().findFragmentByTag("agreen"));
+        nextStarted(second, PPLoginAtivity.class);
     }
 
     @Test
@@ -92,24 +133,33 @@
         assertTrue(launcher.isFinishing());
         // Cancelling finishes the launcher and starts nothing, so no screen is left.
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+
+        // A refusal is not kept as consent: the next start asks again and can be refused again.
+        PPLauncherActivity second = launch();
+        tapAgreement(second, R.id.btn_cancle);
+        assertTrue(second.isFinishing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedLoginWithoutAnImTokenGoesToTheLoginScreen() {
+        // The main screen needs both tokens; a token alone leaves the user on the login screen.
+        storeLogin("t1", null);
+
+        PPLauncherActivity launcher = launch();
+        tapAgreement(launcher, R.id.btn_ok);
+        nextStarted(launcher, PPLoginAtivity.class);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void storedLoginReachesTheMainScreenWithItsFiveTabs() {
-        // A saved login with a token and an IM token makes the launcher choose PPMainActivity;
-        // initData below is called once it is saved.
-        LoginData user = new LoginData();
-        user.setUserId(1);
-        user.setNickname("小明");
-        user.setToken("t1");
-        user.setRy_token("1");
-        user.save();
-        PPUserManager.initData();
+        // A saved login with a token and an IM token makes the launcher choose PPMainActivity.
+        storeLogin("t1", "1");
 
         PPLauncherActivity launcher = launch();
         tapAgreement(launcher, R.id.btn_ok);
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PPMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(launcher, PPMainActivity.class);
 
         ActivityController<PPMainActivity> controller = Robolectric.buildActivity(PPMainActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,11 +172,19 @@
                 activity.mainMessageFragment, activity.mainCenterFragment};
         int[] ids = {R.id.radio_home, R.id.radio_shequ, R.id.radio_room, R.id.radio_message, R.id.radio_center};
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            // Idle after each click so the fragment transaction has run before isAdded and
-            // isVisible are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("tab " + i + " shows its page", pages[i].isAdded() && pages[i].isVisible());
+            showTab(activity, ids[i]);
+            assertOnlyPageShown(pages, i);
         }
+        // Back from the last tab to the first: pages shown before and then hidden must come back.
+        // The last tab is already checked, so the walk starts one below it.
+        for (int i = ids.length - 2; i >= 0; i--) {
+            showTab(activity, ids[i]);
+            assertOnlyPageShown(pages, i);
+        }
+
+        // The next start skips the agreement and goes straight back to the main screen.
+        PPLauncherActivity second = launch();
+        assertNull("the agreement is not shown again", second.getSupportFragmentManager().findFragmentByTag("agreen"));
+        nextStarted(second, PPMainActivity.class);
     }
 }
